The quiz section of the contact preview can describe the wrong entity. When the representative client or contact changes, the previous quizzes stay on screen, and a slower earlier load can still overwrite the newer result. They also linger after the entry disappears. A load that fails or is interrupted leaves the section empty and is not repeated for that pair.

Quizzes and their filled marks should always belong to the displayed entity, change together, and vanish as soon as it changes. Brief database locks should be ridden out, and a failed or interrupted load should be attempted again on the next detail update.

The quiz state lives in three separate fields today: `loadedQuizIds`, `applicableQuizzes` and `quizFilledById`. None of them says which entity the displayed quizzes describe. `loadedQuizIds` comes closest, but it is written before the load is launched, so it only records that a load was started. Everything I want to fix follows from that gap.

The first problem is ordering. `maybeLoadApplicableQuizzes` launches a load for each new pair and keeps no handle to it, so two loads can run side by side. `loadApplicableQuizzes` assigns its result without asking whether the detail has moved on. It also calls `quizEntityRef` for each descriptor after suspending, and that reads the ids of whatever detail is current by then. One load can therefore list quizzes for one pair and check answers for another.

Take the pair (5, null) followed by (5, 7). The first load starts with a context for client 5 only and is slow. The second starts with client 5 and contact 7 and finishes first, so the contact's quizzes appear. Then the first one returns and replaces `applicableQuizzes` with the list computed without a contact. Since `loadedQuizIds` is already (5, 7), further updates with that pair return early and the wrong list stays. With the new lines the change to (5, 7) cancels the first job, and a result whose target is not the current one is not accepted in any case.

The second problem is what is displayed in between. The collector publishes a snapshot with the new detail before it looks at quizzes, so the old list sits next to the new contact until the load ends. When the detail becomes null, or carries neither id, the early return leaves the old quizzes in place indefinitely. I want them dropped before that snapshot is built, which is why `dropOutdatedQuizzes` runs right after `detail` is assigned and ahead of `emit`.

The third problem is failure. `runCatching` turns any exception from listing into an empty list, while the pair already counts as loaded. Suppose listing for (5, 7) throws once with the message "database is locked": the section becomes empty, and the next update with (5, 7) does nothing. The header comment says the detail subscription is retried on transient lock errors, so it is odd that a quiz read running against probably the same database gives up at the first one.

Cancellation is a quieter variant of the same thing. `runCatching` also catches the cancellation exception, so a load interrupted while listing goes on to store an empty list. The preview pane starts `observe` from a `LaunchedEffect`, so leaving the composition cancels it, and the view model probably outlives that. On return, the pair matches `loadedQuizIds` and the quizzes never arrive. Now that I cancel jobs deliberately, this has to be right, or a superseded load would behave as a failed one.

My answer is to make ownership explicit. `QuizTarget` holds the two ids and builds both the context and the entity reference from them, so a load works from one fixed pair from start to finish. `QuizSection` holds the target, the list, the filled marks and whether the list was really read. It is replaced in a single assignment, so a snapshot taken in the middle of a load no longer combines a new list with old marks.

The simplest alternative is to keep the fields and collect the detail with a cancelling collector. That would stop the running load on every detail update, including ones where the ids are unchanged, and it would not cover `loadApplicableQuizzes`, which other preview code calls directly. Clearing `loadedQuizIds` on each failure path is another option, but a cancelled old job could then clear the mark set by its successor. Deriving the decision from `quizSection.loaded` and the active job needs no such cleanup.

The public entry point needs its own care, because it can overlap with a load started from `observe` for the same pair. Comparing targets cannot order those two, so each load takes a number at its start, and a result older than the last accepted one is ignored. I compare with the last accepted load and not with the last started one: if the explicit call is cancelled halfway, the other load's result still counts. A later load that fails does take precedence over an earlier one still running, but it leaves `loaded` false, so the next detail update reads again.

For reads I use one helper, `readQuizDataOrNull`. On an exception it first checks that the coroutine is still active, which lets real cancellation through. I prefer that to rethrowing every cancellation exception, because a timeout raised inside the repository is one too, and it should keep counting as an ordinary failed read. Transient lock errors are retried up to three times with 250 ms between attempts, and anything else gives null at once. These are the same values as the observe constants, but named separately since they apply to each read.

That has a cost. Answers are still read one at a time, so under a long lock every read can wait up to 750 ms before giving up. I accept this because a detail change cancels the observed load during those waits, and the rest of the screen is published without waiting for quizzes. A failed listing still ends in an empty list, and an answer that cannot be read still counts as not filled, as it does now.

A few consequences are visible. Moving from (5, null) to (5, 7) empties the section briefly, even though some quizzes for client 5 may come back; I prefer a short gap to marks that were computed for another context. An entry that disappears and returns with the same ids is read again, since its quizzes were dropped. An explicit reload for an unchanged pair keeps the displayed quizzes until the new ones are ready, so it causes no gap.

`quizContext` and `quizEntityRef` keep their signatures and still answer for the current detail, which the preview pane relies on. `setDetailForTesting` gives its quizzes the target of the detail it receives and leaves them marked as not loaded, so a later `observe` still triggers a read. All of this state is unsynchronised, as the present fields are, so I assume the callers stay on one thread, probably the main one; that still has to be checked.

Tests should hold back the listing for (5, null), emit (5, 7), let the second finish and then release the first, expecting only the second result. They should also check that the first snapshot after an id change has no quizzes, that a null detail clears them, and that a lock error which passes ends in a filled list. Two more cases matter: a listing that fails permanently is attempted again on the next update with the same pair, and an `observe` cancelled during a load leads to a fresh read when it is started again.

@@ -2,10 +2,11 @@
  * Holds the preview screen state for one contact list entry. observe() collects the repository's
  * detail flow and retries the subscription only on transient SQLite lock errors; any other failure
  * becomes an ERROR state. Each detail update sets the load state and publishes a snapshot, then
- * starts a quiz load when the (representativeClientId, contactId) pair differs from the last one
- * loaded. loadApplicableQuizzes fetches the quizzes for that pair and marks a quiz as filled when
- * a non-empty answer exists. All mutable fields feed snapshot(), and every change reaches the UI
- * through emit() into the state flow.
+ * starts a quiz load when the (representativeClientId, contactId) pair has no loaded quizzes yet.
+ * A pair change drops the old quizzes before that snapshot and cancels the load still running for
+ * them. A load works for one fixed pair, marks a quiz as filled when a non-empty answer exists, and
+ * is taken as a whole, only while its pair is still the shown one. The shown fields feed
+ * snapshot(), and every change reaches the UI through emit() into the state flow.
  */
 package ru.taldaza.features.contacts
 
@@ -14,8 +15,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,8 +63,19 @@
      */
     private var detail: ContactDetail? = null
 
-    /** Пара (representativeClientId, contactId), для которой загрузка квизов уже запущена. */
-    private var loadedQuizIds: Pair<Long?, Long?>? = null
+    /**
+     * The last quiz load started from observe and the target it works for. Together they tell a
+     * load that is still useful from one that a detail change has made pointless.
+     */
+    private var quizLoadJob: Job? = null
+    private var quizLoadTarget: QuizTarget? = null
+
+    /**
+     * Loads are numbered in the order they start. A result older than the last accepted one is
+     * ignored, so an explicit reload is not undone by a slower load that began before it.
+     */
+    private var startedQuizLoads = 0
+    private var acceptedQuizLoad = 0
 
     /**
      * Starts as LOADING, so the first snapshot, built while _state is initialized, reports
@@ -68,13 +83,11 @@
      */
     private var loadState: ContactPreviewLoadState = ContactPreviewLoadState.LOADING
 
-    private var applicableQuizzes: List<QuizDescriptor> = emptyList()
-
-    /**
-     * Maps quizId to whether an answer exists; false when no entity reference can be built or
-     * loading the answer failed.
-     */
-    private var quizFilledById: Map<Long, Boolean> = emptyMap()
+    /**
+     * Quizzes on screen together with the entity they belong to. Always replaced as a whole, so a
+     * snapshot never combines a new list with old filled marks.
+     */
+    private var quizSection: QuizSection = QuizSection(QuizTarget(null, null))
 
     /**
      * snapshot() runs during construction and reads the fields above, so those fields must stay
@@ -110,31 +123,35 @@
             }
             .collect { newDetail ->
                 detail = newDetail
-                // When detail is null, maybeLoadApplicableQuizzes returns early, so the quiz list
-                // and filled map keep their previous values.
+                // Quizzes of another entity must not appear next to the new detail, so they are
+                // dropped before the snapshot below is built.
+                dropOutdatedQuizzes()
                 loadState = if (newDetail == null) {
                     ContactPreviewLoadState.NOT_FOUND
                 } else {
                     ContactPreviewLoadState.SUCCESS
                 }
                 emit()
-                // Квизы перезагружаются только если пара (представитель, контакт)
-                // в detail реально изменилась.
+                // Загрузка запускается, только если для текущей пары (представитель, контакт)
+                // квизы ещё не загружены и не загружаются прямо сейчас.
                 maybeLoadApplicableQuizzes()
             }
     }
 
     /**
      * Declared on CoroutineScope so the load is launched in observe's scope. Example: (5, null)
-     * then (5, null) again is skipped, and (5, 7) starts a new load. loadedQuizIds is set before
-     * launching, so the same pair is not loaded twice.
+     * then (5, null) again is skipped while the first load runs or once it has succeeded, and
+     * (5, 7) cancels it and starts a new load. A failed or cancelled load leaves the section
+     * unloaded, so the next detail update tries again.
      */
     private fun CoroutineScope.maybeLoadApplicableQuizzes() {
-        val current = representativeClientId to contactId
-        if (current.first == null && current.second == null) return
-        if (current == loadedQuizIds) return
-        loadedQuizIds = current
-        launch { loadApplicableQuizzes() }
+        val target = currentQuizTarget()
+        val alreadyLoading = quizLoadJob?.isActive == true && quizLoadTarget == target
+        if (quizSection.loaded || alreadyLoading) return
+        quizLoadJob?.cancel()
+        if (target.isEmpty) return
+        quizLoadTarget = target
+        quizLoadJob = launch { loadQuizzes(target) }
     }
 
     private val representativeClientId: Long?
@@ -145,45 +162,84 @@
 
     // ---- Quiz-Editor ----
 
-    fun quizContext(): QuizContext = QuizContext(
-        client = representativeClientId,
-        contact = contactId,
-    )
-
-    /**
-     * Only the CLIENT and CONTACT types map to a reference, and only when the matching id is
-     * present; every other case gives null.
-     */
-    fun quizEntityRef(descriptor: QuizDescriptor): QuizEntityRef? = when (descriptor.entityType) {
-        QuizEntityType.CLIENT -> representativeClientId
-            ?.let { QuizEntityRef(QuizEntityType.CLIENT, it) }
-        QuizEntityType.CONTACT -> contactId
-            ?.let { QuizEntityRef(QuizEntityType.CONTACT, it) }
-        else -> null
-    }
-
+    fun quizContext(): QuizContext = currentQuizTarget().context()
+
+    /** Reference to the shown client or contact, see [QuizTarget.entityRef]. */
+    fun quizEntityRef(descriptor: QuizDescriptor): QuizEntityRef? =
+        currentQuizTarget().entityRef(descriptor)
+
+    private fun currentQuizTarget(): QuizTarget = QuizTarget(representativeClientId, contactId)
+
+    /** Empties the section when it belongs to another entity than the current detail. */
+    private fun dropOutdatedQuizzes() {
+        val target = currentQuizTarget()
+        if (quizSection.target != target) {
+            quizSection = QuizSection(target)
+        }
+    }
+
+    /**
+     * Reloads the quizzes of the shown entity. The quizzes already on screen stay until the new
+     * ones are ready.
+     */
     suspend fun loadApplicableQuizzes() {
-        // A failure to list quizzes leaves an empty list, which also clears quizFilledById and
-        // hides quiz counts in the snapshot.
-        applicableQuizzes = runCatching { quizRepository.applicableQuizzes(quizContext()) }
-            .getOrDefault(emptyList())
+        loadQuizzes(currentQuizTarget())
+    }
+
+    /**
+     * Reads everything for the given target, even if detail changes meanwhile, and accepts the
+     * result only when that target is still the shown one.
+     */
+    private suspend fun loadQuizzes(target: QuizTarget) {
+        val loadNumber = ++startedQuizLoads
+        // null means the list could not be read. It is shown as an empty list, but the section
+        // does not count as loaded.
+        val quizzes = readQuizDataOrNull { quizRepository.applicableQuizzes(target.context()) }
         // Loads answers one quiz at a time. If two descriptors share a quizId, the later put
         // overwrites the earlier one.
-        quizFilledById = buildMap {
-            applicableQuizzes.forEach { descriptor ->
-                val ref = quizEntityRef(descriptor)
+        val filledById = buildMap<Long, Boolean> {
+            quizzes.orEmpty().forEach { descriptor ->
+                val ref = target.entityRef(descriptor)
                 if (ref == null) {
                     put(descriptor.quizId, false)
                 } else {
-                    val answer = runCatching { quizRepository.loadAnswer(descriptor.quizId, ref) }
-                        .getOrNull()
+                    val answer = readQuizDataOrNull {
+                        quizRepository.loadAnswer(descriptor.quizId, ref)
+                    }
                     // Filled only for a non-empty answer. A failed load gives null, so it counts
                     // as not filled.
                     put(descriptor.quizId, !answer.isNullOrEmpty())
                 }
             }
         }
+        if (target != currentQuizTarget() || loadNumber < acceptedQuizLoad) return
+        acceptedQuizLoad = loadNumber
+        quizSection = QuizSection(
+            target = target,
+            quizzes = quizzes.orEmpty(),
+            filledById = filledById,
+            loaded = quizzes != null,
+        )
         emit()
+    }
+
+    /**
+     * Runs one quiz read and repeats it on a transient database lock. Any other failure, or a lock
+     * that outlasts the retries, gives null.
+     */
+    private suspend fun <T> readQuizDataOrNull(read: suspend () -> T): T? {
+        var retries = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: Throwable) {
+                // A cancelled load must stop here instead of passing for a failed read.
+                currentCoroutineContext().ensureActive()
+                if (!e.isTransientDbError() || retries >= MAX_QUIZ_READ_RETRIES) return null
+            }
+            retries++
+            delay(QUIZ_READ_RETRY_DELAY_MS)
+        }
     }
 
     private fun emit() {
@@ -197,18 +253,18 @@
         return ContactPreviewState(
             loadState = loadState,
             detail = detail,
-            applicableQuizzes = applicableQuizzes,
-            quizFilledById = quizFilledById,
+            applicableQuizzes = quizSection.quizzes,
+            quizFilledById = quizSection.filledById,
             gates = ContactPreviewGates.resolve(profile),
             quizSectionVisible = ContactPreviewGates.quizSectionVisible(
-                profile, hasContactId = contactId != null, quizCount = applicableQuizzes.size,
+                profile, hasContactId = contactId != null, quizCount = quizSection.quizzes.size,
             ),
         )
     }
 
     /**
-     * Sets state directly without the repository or quiz loading. loadedQuizIds stays unchanged,
-     * so a later observe still triggers a quiz load.
+     * Sets state directly without the repository or quiz loading. The given quizzes do not count
+     * as loaded, so a later observe still triggers a quiz load.
      */
     fun setDetailForTesting(
         detail: ContactDetail?,
@@ -221,8 +277,11 @@
         } else {
             ContactPreviewLoadState.SUCCESS
         }
-        this.applicableQuizzes = applicableQuizzes
-        this.quizFilledById = filled
+        this.quizSection = QuizSection(
+            target = currentQuizTarget(),
+            quizzes = applicableQuizzes,
+            filledById = filled,
+        )
         emit()
     }
 
@@ -261,12 +320,53 @@
         return false
     }
 
+    /** The entity that quizzes are loaded for, fixed for the whole duration of one load. */
+    private data class QuizTarget(
+        val representativeClientId: Long?,
+        val contactId: Long?,
+    ) {
+        val isEmpty: Boolean
+            get() = representativeClientId == null && contactId == null
+
+        fun context(): QuizContext = QuizContext(
+            client = representativeClientId,
+            contact = contactId,
+        )
+
+        /**
+         * Only the CLIENT and CONTACT types map to a reference, and only when the matching id is
+         * present; every other case gives null.
+         */
+        fun entityRef(descriptor: QuizDescriptor): QuizEntityRef? = when (descriptor.entityType) {
+            QuizEntityType.CLIENT -> representativeClientId
+                ?.let { QuizEntityRef(QuizEntityType.CLIENT, it) }
+            QuizEntityType.CONTACT -> contactId
+                ?.let { QuizEntityRef(QuizEntityType.CONTACT, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * filledById maps quizId to whether an answer exists; false when no entity reference can be
+     * built or loading the answer failed. loaded is true only after the list was really read.
+     */
+    private data class QuizSection(
+        val target: QuizTarget,
+        val quizzes: List<QuizDescriptor> = emptyList(),
+        val filledById: Map<Long, Boolean> = emptyMap(),
+        val loaded: Boolean = false,
+    )
+
     companion object {
         /**
          * Long, because retryWhen passes the attempt number as a Long.
          */
         private const val MAX_OBSERVE_RETRIES = 3L
         private const val OBSERVE_RETRY_DELAY_MS = 250L
+
+        /** Applies to each quiz read separately: the list and every single answer. */
+        private const val MAX_QUIZ_READ_RETRIES = 3
+        private const val QUIZ_READ_RETRY_DELAY_MS = 250L
         private const val MAX_CAUSE_CHAIN_DEPTH = 16
         private const val SQLITE_BUSY_MARKER = "sqlite_busy"
     }
